The order detail page shows the pickup code, but the customer can only read it off the screen. Someone who wants a friend or relative to collect the goods has to retype the code, the product and the shop by hand, and a wrong digit spoils the trip. While an order is not yet collected, a long press on the pickup code should let the customer send the code, product, quantity, total price, shop and shop phone number as text through an app of their choice. Details the order lacks are left out. Collected orders, and what the page displays, stay as they are.

The page is a dead end for the one thing a customer needs to take away from it. Its class comment describes an order that arrives as an extra, a pickup code with its collected state, the product, prices, the shop, and calls to the shop and customer service. Nothing in that description lets the information leave the screen. If somebody else collects the goods, the code has to be copied by eye into a message, along with enough context to find the right shop. All of that is already in the order object the activity holds, so this is a missing action rather than missing data.

The natural gesture is a long press on the code itself. A new button would be easier to discover, but it needs a place in the layout, and this activity only looks up views the layout already has. A plain tap would open an app chooser whenever somebody brushed the code while scrolling or showing it at the counter. The long press costs some discoverability, which I accept and record in the class comment. I still have to check that the layout does not make that text selectable, because selection would compete for the same gesture.

The offer belongs only to orders still waiting to be collected. The page already splits on that: one branch shows hadTiHuo, the other shows noTiHuo and hides hadTiHuo. Registering the listener in the second branch reuses the existing decision, so the marker on screen and the ability to forward the code cannot disagree. In the collected branch no listener is set, and a long press there does nothing new. I also skip the listener when the code is null or empty, since a message meant to carry a pickup code is pointless without one.

For the sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious route, but it leaves the customer to switch apps and paste, and it gives no sign on its own that anything happened. The chooser asks for the target every time, which suits a message whose recipient differs from order to order. It also has its own way of telling the user that no app can handle the text, so I need no separate handling for that case.

The message should be enough for a person who has never seen the order. The code comes first, on its own line, because that is what gets read out at the counter. The product, the quantity, the total, the shop and the shop's phone number follow. I leave out the unit price, the way of payment and the order time: they matter to the buyer, not to the person collecting. A product name, shop or phone number that is null or empty drops its whole line, so the recipient never sees a label with nothing after it. The quantity is written with the same x prefix the page uses.

The total needs care because the order stores it in fen while the page shows yuan. Today the division by 100 and the currency sign are written out twice, once for skuPrice and once for totalPrice. A third copy in the message could drift from the page, and a message quoting a different amount would be worse than none. So I move that expression into one small helper and use it in all three places. The existing checks for null and empty stay in front of the calls on the page, and the message makes the same check before adding its total line.

Take an order with code 483920, amount 2, skuPrice "625" and totalPrice "1250". The present lines show ¥6.25 and ¥12.5, and a long press on the code triggers nothing that this page defines. With the helper the page still shows ¥6.25 and ¥12.5, because the same BigDecimal division runs on the same strings. A long press now opens the chooser with a text that starts with the code 483920, gives the quantity as x2 and the total as ¥12.5. If totalPrice is empty, the page leaves the total unset as before and the message has no total line.

Opening another app from here also means this activity can be stopped, and onStop calls isApplicationBroughtToBackground on the application. That happens whenever the user leaves the page, so I expect it to cope with this departure as well, but it is worth trying by hand. Both the order list and its adapter open this activity with an intent, and what they have to pass does not change.

A test should pin down four things. An uncollected order with a code starts a chooser whose inner intent carries the expected text, with the total matching the one on the page. A collected order starts nothing on a long press, and neither does one with an empty code. An order without a shop phone number or a total yields a message without those lines. Finally, the displayed prices for values such as "625" and "2000" stay ¥6.25 and ¥20, which guards the move into the helper.

@@ -19,7 +19,9 @@
  * 我的订单详情 of one order of the old order list (MyOrderList, OrderListAdapter): the order
  * comes as the Serializable extra "order" (Mine_Order). It shows the pickup code and whether it
  * was collected, the product, prices (in fen, shown in yuan as the list does), the shop, the way
- * of payment and the order time; it can call the shop and customer service.
+ * of payment and the order time; it can call the shop and customer service. While the goods are
+ * not collected, a long press on the pickup code sends the order as text to an app the customer
+ * picks, so that somebody else can collect them.
  */
 public class MyOrder extends Activity {
 
@@ -61,14 +63,24 @@
 		} else {
 			noTiHuo.setVisibility(View.VISIBLE);
 			hadTiHuo.setVisibility(View.GONE);
+			// Only a code that can still be used is worth passing on.
+			if (order.getAuthCode() != null && !order.getAuthCode().equals("")) {
+				buyCode.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareOrder();
+						return true;
+					}
+				});
+			}
 		}
 		name.setText(order.getProductName());
 		if (order.getSkuPrice() != null && !order.getSkuPrice().equals("")) {
-			price.setText("¥" + new BigDecimal(order.getSkuPrice()).divide(new BigDecimal("100")));
+			price.setText(toYuan(order.getSkuPrice()));
 		}
 		num.setText("x" + order.getAmount());
 		if (order.getTotalPrice() != null && !order.getTotalPrice().equals("")) {
-			totlaMoney.setText("¥" + new BigDecimal(order.getTotalPrice()).divide(new BigDecimal("100")));
+			totlaMoney.setText(toYuan(order.getTotalPrice()));
 		}
 		shop.setText(order.getShop());
 		payWay.setText(order.getPayWay());
@@ -80,6 +92,38 @@
 		callService.setOnClickListener(new KeFuListener(this));
 	}
 
+	/** Sends what somebody needs to collect the goods to an app the customer picks. */
+	private void shareOrder() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(send, "转发提货码"));
+	}
+
+	/** The pickup code first, then one line for each detail the order has. */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder("提货码：" + order.getAuthCode());
+		appendDetail(text, "商品：", order.getProductName());
+		text.append("\n数量：x" + order.getAmount());
+		if (order.getTotalPrice() != null && !order.getTotalPrice().equals("")) {
+			appendDetail(text, "总价：", toYuan(order.getTotalPrice()));
+		}
+		appendDetail(text, "门店：", order.getShop());
+		appendDetail(text, "门店电话：", order.getShopPhoneNum());
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (value != null && !value.equals("")) {
+			text.append("\n").append(label).append(value);
+		}
+	}
+
+	/** A price in fen as the text in yuan that the page and the shared text show. */
+	private String toYuan(String fen) {
+		return "¥" + new BigDecimal(fen).divide(new BigDecimal("100"));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
